The product description screen fills its views through four nearly identical branches, one per page. Each repeats the same five view calls, and the few real differences between pages, such as a smaller title or a description that includes the app name, are buried in the repetition. Adding a page, or changing something that applies to all of them, means editing every copy and hoping none is missed. I want each page's content described once, in one place, and the views filled by one piece of code. What users see must stay exactly the same, including for a page type that does not exist.

At present initViews reads the page type from the arguments and runs an if/else chain over the values 0 to 3. Every branch makes the same five calls: it sets an image on imageBg1, sets texts on titleText, hintText and desText, and sets the text size of titleText. Only the resource ids, one text size and one way of building the description differ from branch to branch. So the chain is really a table of data written out as control flow.

That shape has a practical cost. If the title needs another property on every page, someone has to add it four times, and a forgotten branch still compiles and only shows up when that page is opened. A fifth page means copying a branch and replacing each resource suffix by hand. The chain also hides what is special: to learn that the third page has a 40sp title where the others have 44sp, a reader has to compare four blocks, or rely on the comment.

I want to separate the two concerns. A small private class, ProductPage, holds what distinguishes one page: the background drawable id, the string ids for title, hint and description, whether the description takes the app name, and the title size. A private list, PAGES, holds the four entries in order. One function, showPage, puts an entry into the views. After that, initViews only has to turn the type into an entry and pass it on.

The type is already a small integer starting at 0, so it can serve directly as the list index. A map keyed by type would repeat the numbers without gaining anything, and an enum would need a conversion from the integer stored in the arguments. A when expression returning a ProductPage would work too, but it keeps the page numbers in code, whereas in a list the position is the number. DEFAULT_TYPE is 0, so it selects the first entry, just as it selects the first branch now.

The description needs care, because the first page does not build it like the others. It goes through ResourceUtil.getFormattedString with the app name as the argument, while the other three use plain ResourceUtil.getString. It is tempting to format all four with the app name and drop the distinction, but the existing comment says the others are plain strings, and a literal percent sign in one of them could then be misread as a format specifier. I therefore keep the two paths and let desTakesAppName choose between them. It defaults to false, and only the first entry sets it.

The title size gets a default as well, 44f, which three of the four pages use. The third entry passes titleSize = 40f by name, so the exception stands out in the table. I still call setTextSize for every page instead of only for the exception, because the present branches all set it explicitly. Leaving it to the layout for the 44sp pages would only be equivalent if the layout happened to declare the same size, and I would rather not depend on that.

An unknown type has defined behaviour today, although it is easy to overlook: no branch matches, so nothing is set and the views keep what the layout gives them. Plain indexing would turn that into an exception. getOrNull returns null for negative indices as well as for those past the end, and the safe call then skips showPage. I do not fall back to the first page, since that would change what appears. Missing arguments still give type 0; I only spell that fallback as DEFAULT_TYPE instead of a bare literal.

Two values show the equivalence. With type 2, the present code takes the third branch, setting icon_product_bg3, the title3, hint3 and des3 strings, and a 40sp title. With the list, index 2 gives the entry with those same four ids and titleSize 40f, and showPage makes the same calls in the same order. With type 4, the present chain falls through without touching a view. In the new code, PAGES has indices 0 to 3, so getOrNull(4) is null and again no view is touched.

The list sits in the companion object, so it is created once and shared by all instances. That is safe because it holds only integer resource ids and simple values, never resolved text. The strings are still looked up through ResourceUtil each time initViews runs, so a page does not hold on to text resolved earlier, for example before a language change. Keeping ProductPage and PAGES private also means that no other code can start to depend on how pages are described.

Callers need no change. ProductContactAdapter creates the fragments with newInstance, passing 0 to 3 in one place and a position in another, and both the signature and the meaning of the integer stay as they are. DEFAULT_TYPE remains public with the value 0. The comments do need attention: the one at the top says that initViews fills the views itself, and the one on newInstance should say that the type is an index, because the order of PAGES now carries meaning.

A test should pin down the mapping, since a swapped id is the most likely mistake in a table whose first four constructor arguments are all Int. For each type from 0 to 3, it should launch the fragment and compare the three texts and the title size with the expected resources, checking in particular that page 0 contains the app name and page 2 has the 40sp title. One more case with type 4, and perhaps one with -1, should confirm that the fragment opens without an exception and leaves the layout's own content in place.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four product description pages, picked by an integer stored in the fragment's
  * arguments. newInstance puts that integer under the DATA key, and initViews reads it back and
- * fills the background image, title, hint and description from the matching resources, setting the
- * title size per page as well.
+ * looks up the matching entry in PAGES, whose background image, title, hint, description and title
+ * size showPage then puts into the views.
  */
 package com.tortera.aismapp.function.edit
 
@@ -17,6 +17,19 @@
 
 class ProductFragment : BaseF<FragmentProductBinding>() {
 
+    /**
+     * What one page shows: a drawable id, three string ids and the title size in sp. Set
+     * desTakesAppName when des is a format string that expects the app name as its argument.
+     */
+    private class ProductPage(
+        val background: Int,
+        val title: Int,
+        val hint: Int,
+        val des: Int,
+        val desTakesAppName: Boolean = false,
+        val titleSize: Float = 44f
+    )
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_product
     }
@@ -29,42 +42,30 @@
     override fun initViews() {
         // With no arguments, or no DATA entry, the type falls back to 0, the default page;
         // Bundle.getInt also returns 0 for a missing key.
-        val type = arguments?.getInt(DATA) ?:0
-        // Pages run from 0 to 3; any other value matches no branch, so the views keep whatever the
-        // layout gives them.
-        if(type== DEFAULT_TYPE){
-            mBinding!!.imageBg1.setImageResource(R.drawable.icon_product_bg1)
-            mBinding!!.titleText.setText(ResourceUtil.getString(R.string.product_description_title1))
-                mBinding!!.hintText.setText(ResourceUtil.getString(R.string.product_description_hint1))
-            // Only the first description is a format string, with the app name filled in as its
-            // argument; the other three pages use plain strings.
-            mBinding!!.desText.setText(ResourceUtil.getFormattedString(R.string.product_description_des1,ResourceUtil.getString(R.string.app_name)))
-            mBinding!!.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 44f)
-        }else if(type==1){
-            mBinding!!.imageBg1.setImageResource(R.drawable.icon_product_bg2)
-            mBinding!!.titleText.setText(ResourceUtil.getString(R.string.product_description_title2))
-                mBinding!!.hintText.setText(ResourceUtil.getString(R.string.product_description_hint2))
-            mBinding!!.desText.setText(ResourceUtil.getString(R.string.product_description_des2))
-            mBinding!!.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 44f)
-        }else if(type==2){
-            mBinding!!.imageBg1.setImageResource(R.drawable.icon_product_bg3)
-            mBinding!!.titleText.setText(ResourceUtil.getString(R.string.product_description_title3))
-                mBinding!!.hintText.setText(ResourceUtil.getString(R.string.product_description_hint3))
-            mBinding!!.desText.setText(ResourceUtil.getString(R.string.product_description_des3))
-            // The third page uses a 40sp title where the other three use 44sp.
-            mBinding!!.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40f)
-        }else if(type==3){
-            mBinding!!.imageBg1.setImageResource(R.drawable.icon_product_bg4)
-            mBinding!!.titleText.setText(ResourceUtil.getString(R.string.product_description_title4))
-                mBinding!!.hintText.setText(ResourceUtil.getString(R.string.product_description_hint4))
-            mBinding!!.desText.setText(ResourceUtil.getString(R.string.product_description_des4))
-            mBinding!!.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 44f)
-        }
+        val type = arguments?.getInt(DATA) ?: DEFAULT_TYPE
+        // A type without an entry in PAGES shows no page, so the views keep whatever the layout
+        // gives them.
+        PAGES.getOrNull(type)?.let { showPage(it) }
 
     }
 
     override fun initEvents() {
 
+    }
+
+    /** Puts one entry of PAGES into the views. */
+    private fun showPage(page: ProductPage) {
+        val binding = mBinding!!
+        binding.imageBg1.setImageResource(page.background)
+        binding.titleText.setText(ResourceUtil.getString(page.title))
+        binding.hintText.setText(ResourceUtil.getString(page.hint))
+        val description = if (page.desTakesAppName) {
+            ResourceUtil.getFormattedString(page.des, ResourceUtil.getString(R.string.app_name))
+        } else {
+            ResourceUtil.getString(page.des)
+        }
+        binding.desText.setText(description)
+        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, page.titleSize)
     }
 
     override fun onDestroy() {
@@ -87,9 +88,25 @@
         private const val DATA: String = "data"
 
         const val DEFAULT_TYPE = 0
+
         /**
-         * Puts the page type into the fragment's arguments rather than a field, so the value
-         * survives the system recreating the fragment.
+         * The pages in order. The page type is the index into this list, so DEFAULT_TYPE picks the
+         * first entry and a new page goes at the end.
+         */
+        private val PAGES = listOf(
+            ProductPage(R.drawable.icon_product_bg1, R.string.product_description_title1,
+                R.string.product_description_hint1, R.string.product_description_des1, desTakesAppName = true),
+            ProductPage(R.drawable.icon_product_bg2, R.string.product_description_title2,
+                R.string.product_description_hint2, R.string.product_description_des2),
+            ProductPage(R.drawable.icon_product_bg3, R.string.product_description_title3,
+                R.string.product_description_hint3, R.string.product_description_des3, titleSize = 40f),
+            ProductPage(R.drawable.icon_product_bg4, R.string.product_description_title4,
+                R.string.product_description_hint4, R.string.product_description_des4)
+        )
+
+        /**
+         * Puts the page type, an index into PAGES, into the fragment's arguments rather than a
+         * field, so the value survives the system recreating the fragment.
          */
         fun newInstance( data: Int): ProductFragment {
             val args = Bundle()
